The helper routes results for the authorization page and the setup wizard to an auth listener and a completion listener, but nothing lets a caller supply either one. Both fields stay null for the life of the helper, so those two result branches can never reach application code and the results are silently dropped. Activities and fragments need a way to register, replace or clear these two listeners on the helper they already create, while the existing constructor and everything else keep working as they do now. The documentation should also say where these results go.

In onActivityResult, request code 43690 is the authorization page. Its RESULT_OK, RESULT_CANCELED, 3 and default result codes all go to authListener, and each call sits inside an `authListener != null` check. Request code 48059 is the setup wizard. Its results go to completionListener, which gets onSuccess for RESULT_OK and onCancel for anything else, again only when the listener is not null. Every other request code goes to the active AccountSession.

The two listener fields are private, have no initializer and have no setter. The constructor assigns only context and tokenCallback. Both fields are therefore always null, and the two branches are dead. The authorization page can return its "json" extra, or an error code with a message and detail, and none of it reaches the host. That is the gap.

The fix that fits the class is a pair of public setters, setAuthListener(UiAuthListener) and setCompletionListener(AuthCompleteListener). I name the second one after its field. Each setter simply stores its argument, and passing null clears the listener, which restores today's behaviour of ignoring that result. I also considered adding constructor parameters. That would change or multiply constructors, while callers already build the helper with the two-argument form `new UiAccountHelper(host, cb)`. Setters leave that form untouched and also let a host swap listeners later, for example when a fragment takes over from its activity. I also rule out routing these codes through the session. The session's onActivityResult is only used for the other codes, and these two results belong to the UI host rather than to the token flow.

The setters need no special checks. The fields are only read inside onActivityResult, which already guards against null, so setting null is safe. A listener set after the page has been launched but before the result arrives still receives the result, because the field is read when the result is delivered. The helper is usually rebuilt together with its activity, so a host has to register its listeners again after recreation, just as it passes the token callback to the constructor again today. I will say this in the setter documentation.

Take a host that registers an auth listener and then receives requestCode 43690, resultCode RESULT_OK, and an intent whose "json" extra is "{}". Today nothing happens, because authListener is null. With the setter in place, authListener.onSuccess("{}") runs. Next, take requestCode 48059 with RESULT_CANCELED after a completion listener has been set. Today the result is dropped. Afterwards completionListener.onCancel() runs, which matches the existing comment that an unfinished wizard counts as a failed authorization. A result for code 57005 still goes only to the active session, whichever listeners are set.

Some documentation also has to change. The header comment says onActivityResult sends the two codes to "this helper's listeners". That stays true, but it should now say how those listeners are registered and that a code without a listener is dropped. The two field declarations get short javadoc comments in the style of tokenCallback's, saying which request code each field serves. The onActivityResult javadoc also gains a sentence naming the two setters and what happens when the matching one is not set. No behaviour changes for existing callers. Results for 43690 and 48059 are ignored exactly as now until someone calls a setter.

A test should register a fake UiAuthListener and call onActivityResult(43690, RESULT_OK, new Intent().putExtra("json", "x")), then check that onSuccess received "x". It should do the same with result code 3, an errorCode extra and the message extras, and check onError. It should also check that a missing errorCode arrives as -987. For the wizard, it should set a completion listener and check onSuccess for RESULT_OK and onCancel for RESULT_CANCELED. Finally it should set each listener back to null and check that a later result reaches nothing and throws nothing.

I will keep the setters next to the constructor, because that is where a host configures the helper. They return void so they look like the other lifecycle-style public methods here. Nothing else in the class changes. authorize, restoreSession and clearCache keep their current behaviour.

@@ -3,7 +3,9 @@
  * its results. The constructor runs SDK initialization. restoreSession and authorize make sure an
  * active session exists, and authorize then opens it with an AuthRequest built from an AuthConfig.
  * onActivityResult sends the authorization and setup wizard request codes to this helper's
- * listeners and every other code to the active session. The static methods read the current token
+ * listeners, which callers register with setAuthListener and setCompletionListener (a code whose
+ * listener is not set is dropped), and every other code to the active session. The static methods
+ * read the current token
  * or user, and clearCache closes the session and asks the SDK content provider to clear its cache.
  */
 package app.account.model;
@@ -35,9 +37,15 @@
      * them.
      */
     private AuthResultCallback tokenCallback;
+    /**
+     * Receives setup wizard results (request code 48059); null means those results are ignored.
+     */
     private AuthCompleteListener completionListener;
 
-
+    /**
+     * Receives authorization page results (request code 43690); null means those results are
+     * ignored.
+     */
     private UiAuthListener authListener;
 
     /**
@@ -58,6 +66,26 @@
 
         // sdk初始化
         SdkInitializer.init(context);
+    }
+
+    /**
+     * 设置授权界面结果的监听器。
+     * Register it again whenever the helper is recreated together with its Activity.
+     *
+     * @param listener notified of success, cancel or error from the authorization page; null clears it
+     */
+    public final void setAuthListener(UiAuthListener listener) {
+        this.authListener = listener;
+    }
+
+    /**
+     * 设置向导结果的监听器。
+     * Register it again whenever the helper is recreated together with its Activity.
+     *
+     * @param listener notified when the setup wizard finishes or is left unfinished; null clears it
+     */
+    public final void setCompletionListener(AuthCompleteListener listener) {
+        this.completionListener = listener;
     }
 
     public static AccessToken getCurrentToken(Context context) {
@@ -139,6 +167,11 @@
      * 该方法必须在 {@link Activity}或 Fragment的 {@link Activity#onActivityResult(int, int, Intent)}
      * 方法中被调用，充许应用程序
      * 在进入登陆或明确界面后获取结果，再进行相应的数据准备工作和调用回调方法。
+     *
+     * <p>Authorization page results go to the listener set with {@link #setAuthListener(UiAuthListener)},
+     * setup wizard results go to the listener set with
+     * {@link #setCompletionListener(AuthCompleteListener)}; when the matching listener is not set the
+     * result is ignored.</p>
      *
      * @param data        数据
      */
